The forecast tests only check the fertile window and ovulation for a user with two logged periods under the standard forecast. Nothing pins down what a fresh install shows after the very first logged period. Nothing checks that ovulation and the fertile window follow the moved period start when the advanced forecast is switched on. Both cases should be covered so the calendar and Home cannot drift apart from the period forecast.

The first test lays down the rules. The next period starts one cycle length after the last start. Ovulation lies the luteal length before that start. The fertile window runs from four days before ovulation to three days after it, and ovulation itself is not counted as fertile. Those rules are only checked when two starts are logged. The statistics test switches the profile to `SubscriptionTier.ADVANCED` and checks that the forecast start moves from day(27) to day(28), with `getDaysLeft` at 28. It stops there. A model that moved the period but kept computing ovulation from the standard cycle length would pass every test today.

The most common real state is also untested: a single logged period and no full cycle yet. That is what a new user sees right after entering their first start. The forecast then has to fall back entirely on the profile's 28-day cycle and 4-day period.

I want to cover both cases with the calls the tests already use: `getDaysLeft`, `getCycleDay`, `isForecastPeriodStart`, `isOvulationDay`, `isFertileDay`, `isPeriodEndDay`, `isPeriodPredicted`, `getPeriodEnd` and `isPeriodDay`. I will not invent profile setters for the cycle length. The only profile change already exercised is the forecast tier, and that is enough to show ovulation moving with the start. I prefer a separate test for the single period over folding it into the first test, because the first test's expectations depend on having two starts.

For a single start at day(-3), the logged period runs for the profile length, so `getPeriodEnd(day(-3))` is day(0) and today is a period day. This matches how day(-10) ends at day(-7) in the period-ending test. Today is cycle day 4. The next start is -3 + 28 = day(25), so `getDaysLeft` is 25. Ovulation is 25 - 14 = day(11). The fertile window is day(7) to day(14), so day(6) and day(15) fall outside it.

In the statistics test, the boundaries before and after the switch are worth checking. Under the standard forecast the next start is day(27), so ovulation is day(13). Under the advanced forecast the start becomes -1 + 29 = day(28), and ovulation moves to day(14), so day(13) must no longer count. The fertile window becomes day(10) to day(17). The predicted period lasts the average period length of 4, so it ends on day(31), and day(32) is not predicted. Checking both the edge just inside and the edge just outside each range is what catches an off-by-one. No existing assertion is loosened. The new checks only extend what the tests pin down.

@@ -53,6 +53,24 @@
         assertFalse(model.isFertileDay(day(6)));
         // the ovulation of a logged cycle lies luteal days before the start that ends it
         assertTrue(model.isOvulationDay(day(-26)));
+    }
+
+    @Test
+    public void aSingleLoggedPeriodForecastsFromTheProfile() {
+        model.addPeriodStart(day(-3));
+
+        // the logged period runs for the profile's period length, up to today
+        assertEquals(day(0), model.getPeriodEnd(day(-3)));
+        assertTrue(model.isPeriodDay(today));
+        assertEquals(4, model.getCycleDay(today));
+        // with no cycle logged yet, the next start is the profile's cycle length away
+        assertEquals(25, model.getDaysLeft());
+        assertTrue(model.isForecastPeriodStart(day(25)));
+        assertTrue(model.isOvulationDay(day(11)));
+        assertFalse(model.isFertileDay(day(6)));
+        assertTrue(model.isFertileDay(day(7)));
+        assertTrue(model.isFertileDay(day(14)));
+        assertFalse(model.isFertileDay(day(15)));
     }
 
     @Test
@@ -113,10 +131,20 @@
 
         // the advanced forecast predicts with that average; the standard one with the profile's
         assertTrue(model.isForecastPeriodStart(day(27)));
+        assertTrue(model.isOvulationDay(day(13)));
         Profile profile = model.getProfile();
         profile.setPeriodForecast(SubscriptionTier.ADVANCED);
         model.updateProfile(profile, new String[]{"periodForecast"});
         assertTrue(model.isForecastPeriodStart(day(28)));
         assertEquals(28, model.getDaysLeft());
+        assertTrue(model.isPeriodEndDay(day(31)));
+        assertFalse(model.isPeriodPredicted(day(32)));
+        // the ovulation and the fertile window move with the forecast start
+        assertTrue(model.isOvulationDay(day(14)));
+        assertFalse(model.isOvulationDay(day(13)));
+        assertFalse(model.isFertileDay(day(9)));
+        assertTrue(model.isFertileDay(day(10)));
+        assertTrue(model.isFertileDay(day(17)));
+        assertFalse(model.isFertileDay(day(18)));
     }
 }
